A section of the exam detail always shows everything it holds: every grouped block and the images sit open under the title, so a section with many entries pushes the next ones far down the screen. Let the reader fold a section by tapping its title row and open it again with another tap. Sections start open and look as they do now. A folded section shows only its title, and stays folded if it is filled again with a titled list. A section without a title is always open, and a title with nothing beneath it does not react to taps.

Today setList clears the container and then adds the title row, one block per item and the image block straight into it. Nothing remembers which children are content and which one is the title, and nothing in these lines listens for a tap. The section therefore has exactly one state, fully open, and its height grows with the items list. The title is the natural handle for folding, because it is the one child that should stay on screen in both states.

The section needs to know two things: its content rows, in order, and whether they are showing. I keep the item blocks and the image block in a list called rows, and a boolean expanded that starts as true. setList builds every view as before but collects the content roots in rows, and only at the end decides whether they go into the container. One private method, showRows, puts them in or takes them out, and both setList and the tap use it, so the two routes cannot drift apart.

The obvious alternative is to set each row to GONE and back to VISIBLE. I avoid it because a row may have its own reason to be hidden; the image block, for instance, could probably hide itself when it has no pictures, and opening the section would then wrongly reveal it. Wrapping the content in an inner LinearLayout avoids that, but puts a new parent between the container and its rows, and any divider or gravity set on the container would stop reaching them. Taking the same views out and adding them back leaves the open section with the same flat children as today, and each row keeps its own visibility and layout params.

Take a list with a header, three items and images. Under the present lines the container ends with five children and a tap on the title is not handled here. Under the new lines it also ends with five children, in the same order. A tap leaves one child, the title, and a second tap appends the four rows from the list again, giving five. With no header and two items, the container holds two children both before and after the change, and no tap listener is set.

The awkward cases come from filling the same view twice. If the reader has folded the section and it is filled again with a titled list, it should stay folded, so expanded is not reset there; the new rows are built and wait in the list. If the second list has no header, a folded state would hide the content with no way to reach it, so a missing title forces the rows open and also sets expanded back to true. A title with no rows gets no listener, since otherwise a tap would silently flip the state and a later fill would appear folded for no visible reason. The rows list has to be cleared together with the container, or old rows would come back.

The presenter creates a fresh CommonContentView and calls setList on it once, so each section it builds begins open and its code needs no change. One thing still has to be checked: the listener goes on the root of the title row, so it would replace a click listener that CommonContentValueTitleView sets on that same root. I add no arrow or other marker, because that would need a drawable and a layout change outside this class.

A test should pin the child count and order after filling, after one tap and after two. It should also cover refilling a folded section with a title, which leaves one child, and without one, which shows all rows. A header with an empty items list and no images should leave the title without a click listener. The class comment says what gets added, so it has to mention the folded state too.

@@ -2,7 +2,8 @@
  * Assembles one list section of the exam detail into a LinearLayout. It adds, in this order, an
  * optional title row from the header, one grouped block per element of the items list, and an
  * optional image block. Each child is inflated from its own layout and filled through the matching
- * view class, and only its root view is added.
+ * view class, and only its root view is added. Tapping the title row folds the section down to that
+ * row, and tapping it again brings the blocks back in the same order.
  */
 package com.caltenor.kaoji.module.exam.signinfo.view;
 
@@ -18,9 +19,17 @@
 import com.caltenor.kaoji.module.exam.sign.base2.BaseSignView;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonContentView extends BaseSignView {
     @BindView(R.id.container)
     LinearLayout container;
+
+    /** Everything below the title row, in display order, whether or not it is in the container. */
+    private final List<View> rows = new ArrayList<>();
+    /** Kept when the section is filled again, unless the new list has no title to tap. */
+    private boolean expanded = true;
 
     /**
      * The container must be bound once super returns; it gets a top margin of px_20.
@@ -39,25 +48,53 @@
      */
     public void setList(RegisterExamDetailResp.DetailBean.ListBean listBean) {
         container.removeAllViews();
+        rows.clear();
 
+        View titleRow = null;
         HeaderBean headerBean = listBean.getHeader();
         if (null != headerBean) {
             CommonContentValueTitleView view = new CommonContentValueTitleView(View.inflate(getContext(), R.layout.common_content_value_title_item, null));
             view.setHeader(headerBean);
-            container.addView(view.getView());
+            titleRow = view.getView();
+            container.addView(titleRow);
         }
 
         for (JsonElement item : listBean.getItems()) {
             CommonContentValueParentView parentView = new CommonContentValueParentView(View.inflate(getContext(), R.layout.common_content_value_parent_view, null));
             parentView.setCells(item);
-            container.addView(parentView.getView());
+            rows.add(parentView.getView());
         }
 
         RegisterExamDetailResp.DetailBean.ListBean.ImgsBean imgsBean = listBean.getImgs();
         if (null != imgsBean) {
             CommonContentImageView imageView = new CommonContentImageView(View.inflate(getContext(), R.layout.common_content_image_view, null));
             imageView.setImages(imgsBean);
-            container.addView(imageView.getView());
+            rows.add(imageView.getView());
+        }
+
+        if (null != titleRow && !rows.isEmpty()) {
+            titleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRows(!expanded);
+                }
+            });
+        }
+        // Without a title there is nothing to tap, so the rows must be open.
+        showRows(null == titleRow || expanded);
+    }
+
+    /**
+     * Rows are taken out rather than hidden, so each one keeps the visibility it set for itself.
+     */
+    private void showRows(boolean show) {
+        expanded = show;
+        for (View row : rows) {
+            if (show) {
+                container.addView(row);
+            } else {
+                container.removeView(row);
+            }
         }
     }
 }
